The ads test only checks the first native ad slot in the latest comments. Remote Config puts a native ad under every 5th comment, so the test should also confirm that the ad repeats at the 10th comment and that the comment right after an ad has none.

Right now the list check waits until the adapter holds more than 5 items. It then looks at two rows. Row 4 must have its `ad_view_container` GONE. Row 5 must have it VISIBLE, with a `NativeAdView` as the first child. Position 0 is the header, so row 5 is the 5th comment. That proves the first ad lands in the right place. It does not prove the rule is "every 5th". An adapter that puts an ad only after comment 5, or under every comment from 5 onward, would pass just the same. The pattern the class comment promises is left unchecked.

I want to assert the same two conditions at more positions. Copying the findViewById and visibility lines for each row would bloat the test. So I am adding two small private helpers next to `assertLoaded`: one that a row has no native ad, one that a row shows one. The existing checks at rows 4 and 5 move into these helpers unchanged, so no check gets weaker. The test then adds row 6, which must have no ad and catches an "every row after 5" mistake. It also adds row 10, the 10th comment, which must show an ad and catches a "first slot only" mistake.

For example, with 12 items loaded: today only rows 4 (GONE) and 5 (VISIBLE + NativeAdView) are checked. With the new checks, rows 4 and 6 must be GONE, and rows 5 and 10 must be VISIBLE with a NativeAdView child.

The wait condition has to grow from `getItemCount() > 5` to `> 10`, so that position 10 exists before `row` is asked for it. The stub server probably returns enough latest comments for that. That still has to be checked, because otherwise `waitUntil` would never be satisfied. I keep the header comment about position 0 and extend it to cover position 10, so it stays accurate. `row` is already used with plain adapter positions, so the helpers pass the position straight through.

@@ -43,12 +43,12 @@
         assertLoaded(banner(comments));
 
         RecyclerView list = comments.requireView().findViewById(R.id.commentsRecyclerView);
-        StubServerRule.waitUntil(() -> list.getAdapter().getItemCount() > 5);
-        // Adapter position 0 is the header, so position 5 is the 5th comment
-        assertEquals(View.GONE, row(list, 4).findViewById(R.id.ad_view_container).getVisibility());
-        ViewGroup adRow = row(list, 5).findViewById(R.id.ad_view_container);
-        assertEquals(View.VISIBLE, adRow.getVisibility());
-        assertTrue(adRow.getChildAt(0) instanceof NativeAdView);
+        StubServerRule.waitUntil(() -> list.getAdapter().getItemCount() > 10);
+        // Adapter position 0 is the header, so position 5 is the 5th comment and 10 the 10th
+        assertNoNativeAd(list, 4);
+        assertNativeAd(list, 5);
+        assertNoNativeAd(list, 6);
+        assertNativeAd(list, 10);
     }
 
     /**
@@ -59,4 +59,20 @@
         assertEquals(View.VISIBLE, ((View) banner.getParent()).getVisibility());
         assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
     }
+
+    /**
+     * The row at the adapter position has its ad container hidden.
+     */
+    private static void assertNoNativeAd(RecyclerView list, int position) {
+        assertEquals(View.GONE, row(list, position).findViewById(R.id.ad_view_container).getVisibility());
+    }
+
+    /**
+     * The row at the adapter position shows a native ad in its visible ad container.
+     */
+    private static void assertNativeAd(RecyclerView list, int position) {
+        ViewGroup adRow = row(list, position).findViewById(R.id.ad_view_container);
+        assertEquals(View.VISIBLE, adRow.getVisibility());
+        assertTrue(adRow.getChildAt(0) instanceof NativeAdView);
+    }
 }
